On a group's page, tapping "dissolve" in the long-press menu deletes the group on the server at once, with no chance to back out. A slip of the finger loses the whole group. Users should be asked to confirm before it is dissolved.

Today, a long press on any device tile opens the group menu from AppDialog.showGroupControlDialog. That menu has two listeners. The second one calls presenter.deleteGroup() directly, and per the existing comment the presenter closes this screen once the server has deleted the group. So one tap in that menu is irreversible. The dialog sits right under the user's finger after a long press, which makes an accidental tap easy.

I want a plain yes/no step between the menu and presenter.deleteGroup(). The menu is built by AppDialog, which probably lives elsewhere and is shared with other screens. Adding a confirm mode there would widen its interface for one caller. Instead I keep the confirmation in this activity. I use android.app.AlertDialog, which works with any Activity whatever AbsBaseActivity is built on, and the platform's android.R.string.ok and cancel for the buttons. That way I don't invent resource ids the project may not have. The message is a short literal, "Dissolve this group?". I avoid interpolating group.group_name because refreshGroup can set group to null just before finishing, and the dialog could still be tapped in that window. The confirm step moves into a small private method, so the long-press handler stays readable. The comment about the presenter closing the screen moves with the deleteGroup call.

Example: long press, then dissolve. Today deleteGroup runs immediately. With the change, a dialog appears. Cancel dismisses it and nothing is sent. OK calls presenter.deleteGroup() exactly as before. The edit listener and everything after deletion are unchanged. A test should check that tapping dissolve alone does not call deleteGroup, and that confirming calls it exactly once.

Edge cases: the group menu itself may still be showing under the confirmation, depending on whether AppDialog dismisses itself on button taps. That probably still has to be checked, but it doesn't affect correctness. itemOnclickListener only looks at groupControlDialog, so tile taps stay blocked while that menu is visible. The only other edit is the imports for AlertDialog and DialogInterface.

@@ -1,6 +1,8 @@
 package com.example.jiebao.modules.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -158,11 +160,27 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter closes this screen once the server has deleted the group.
-                presenter.deleteGroup();
+                confirmDeleteGroup();
             }
         });
         groupControlDialog.show();
+    }
+
+    /**
+     * Asks before dissolving, since the group cannot be restored afterwards. The presenter closes
+     * this screen once the server has deleted the group.
+     */
+    private void confirmDeleteGroup() {
+        new AlertDialog.Builder(this)
+                .setMessage("Dissolve this group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteGroup();
+                    }
+                })
+                .show();
     }
 
     /**
